The report tests' helpers accept inputs they cannot serve and carry on. If a company id is not in the server's list, or appears twice, the test proceeds with no company or with an arbitrary one. If a date field's tap is dropped, or the picker clamps a day outside its allowed range, the test keeps going with the wrong dates. The chart reader also breaks on a chart subclass. Every one of these cases should stop the test at the point of the mistake, with a message that names it, rather than surfacing later as an unexplained 30-second timeout.

Most report tests follow the same steps. loginAndPick chooses a company, pick fills the date fields through the dialog a field opens, btnXem is pressed, and the test then polls for up to 30 s. When any early step quietly goes wrong, the only symptom is that final poll failing. The message is then the dump of the screen's texts, which says nothing about the cause. I want the helpers to refuse bad input where it is first seen.

Start with loginAndPick. Its comment says it plainly: if the id is missing, companySelected stays null from resetState, and with duplicate ids the last match wins. A missing id, such as a typo for 101 or 102, sends the test to a screen with no company. waitForText for "51B-123.45" then fails with nothing that points at the id. A duplicate id is quieter still. The pick then depends on the order of the server's list, and CompanyPosition follows the last match. If the stub data ever gains a second company 102, the fuel tests would start reading a different company without any sign. I will count the matches inside the loop and assert that there is exactly one, naming the id and the user in the message. I will also assert that the company list itself is not null, so a login that returns no list fails on that line rather than with a NullPointerException on size(). The comment above the helper has to change, since it currently describes the silent behaviour as the contract.

I considered making a missing id throw from inside the loop, or returning a boolean for callers to check. Asserting after the loop is simpler. It handles both the missing case and the duplicate case with one count, and it keeps the helper's signature, which many tests call, exactly as it is.

The date helper is the larger weak point. pick taps the field and then takes ShadowDialog.getLatestDialog(), on the assumption that this is the dialog the tap just opened. The screens ignore a tap within a second of the one before, which is why pause exists. If a tap is dropped anyway, for example when a test taps right after another click without pausing, then the latest dialog is the previous one. That dialog is already dismissed. If no dialog has been opened yet, the latest is null and the next line throws a bare NullPointerException. In the stale case, updateDate and setHour write into a dismissed dialog, the OK click lands nowhere useful, and the field keeps its default value. I will assert that the latest dialog is not null and that it is showing.

I rejected comparing the dialog's identity against the one that was latest before the tap. A screen that reuses one dialog instance would trip that check falsely. Checking isShowing catches both the stale dialog and the missing one without that risk.

find returns null when no view of the type is present. A dialog without a TimePicker would therefore also end in a NullPointerException. Two assertNotNull calls, each naming the field, turn that into a readable failure.

Clamping is a less obvious edge case. A DatePicker with a minimum or maximum date set by the screen clamps updateDate silently. A test asking for three days ago in J30, or a range ending now, could therefore get a different day than the one it asked for. It would then be testing another range than it means. After setting the values I will read them back: year, month, day of month, hour and minute, each compared with the Calendar that was passed in. Calendar.MONTH and DatePicker both count from 0, as the existing comment says, so the month compares directly. TimePicker.getHour and getMinute are the getters that pair with the setters the helper already uses. Seconds and milliseconds are not compared, because the pickers do not hold them, which fits what yesterdayMidnight's comment says.

Take an example. Suppose a screen's picker had its minimum at two days ago, and J30 passed yesterdayMidnight minus two days, which is three days before today's midnight. Today updateDate would clamp to the minimum and the test would go on. The refusal message might then not appear, and the failure would read as a missing text. With the new checks, the day assertion fails and reports the day of the field, with the expected and actual values. When the picker takes the date, as it must for J30 to pass today, nothing changes.

After the OK click and the pause, the dialog should be closed. If it is still open, the choice was not accepted, for instance because the OK text matched something else. I will assert that d is no longer showing. I place this assertion after pause rather than right after the click, because the dismissal of an alert dialog's button goes through its handler. The idled looper is the point where it has certainly run.

The chart reader has its own stated weakness. Its comment says that it reads "data" as declared on the runtime class, so a chart of a subclass would fail with IllegalStateException. If the layout ever uses a subclass of LineChart, J34, J36 and the recreate test would all throw from getDeclaredField. I will add a small static lookup that walks from the runtime class up through its superclasses. It returns the first declared "data" field, and it throws NoSuchFieldException naming the class when none declares it. entries keeps its catch, which still turns that exception into IllegalStateException, so a chart with no such field at all still fails as before. I will also assert that the chart is not null. findViewById returns null for a wrong id, and entries is called inside waitUntil predicates, where a NullPointerException on every poll says nothing about the id. The recreate test passes b.findViewById(R.id.lineChart) straight into entries, so the guard belongs inside entries itself rather than in each test.

None of this loosens a check. Each new assertion either fires where the old code would have gone on in a wrong state, or holds wherever the tests pass today. The delays do not change, the helpers keep the same parameters, and no test's expected values change. One point still to check is that every report screen's date dialog really closes on OK, as the tests probably already rely on. Another is that no screen's picker range excludes the dates the tests pass. If one did, the test would now fail at pick, which is the honest place for it to fail. The behaviour worth pinning is a clear message naming the field or the company id, rather than a timeout.

@@ -59,20 +59,25 @@
 
     /** Logs in through the API as the login screen does and picks the company of this id as the menu would. */
     private static void loginAndPick(String user, String password, int companyId) throws IOException {
-        // Unlike the journey tests' helper, this one picks the company by id. If the id is
-        // missing, companySelected stays null from resetState, and with duplicate ids the last
-        // match wins.
+        // Unlike the journey tests' helper, this one picks the company by id. The id must match
+        // exactly one company: a missing id would leave companySelected null from resetState and
+        // a duplicate would make the pick depend on the server's order, so either stops the test
+        // here rather than on a screen that shows no vehicle.
         login(user, password);
         FeatureActivity1.mListCarGroup = new java.util.ArrayList<>();
         List<CompanyInfo> companies = API.getAPIMainService().getAllCompany(MyApp.token).execute().body().getCompanyList();
+        assertNotNull("no company list for " + user, companies);
         FeatureActivity1.mListCompany = companies;
+        int matches = 0;
         for (int i = 0; i < companies.size(); i++) {
             if (companies.get(i).getId() == companyId) {
+                matches++;
                 FeatureActivity1.companySelected = companies.get(i);
                 // The index in the server's list, kept in step with companySelected.
                 FeatureActivity1.CompanyPosition = i;
             }
         }
+        assertEquals("companies with id " + companyId + " for " + user, 1, matches);
     }
 
     private <T extends Activity> T open(Class<T> screen, int tab) {
@@ -88,18 +93,32 @@
         // tap.
         pause();
         click(a, field);
-        // Takes the latest dialog, which is the one the field just opened.
+        // Takes the latest dialog, which is the one the field just opened. If the tap was dropped
+        // the latest is an earlier, dismissed one, or none at all, so it must be showing.
         Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened by field " + field, d);
+        assertTrue("the dialog of field " + field + " is not showing", d.isShowing());
         DatePicker date = find(d.getWindow().getDecorView(), DatePicker.class);
         TimePicker time = find(d.getWindow().getDecorView(), TimePicker.class);
+        assertNotNull("no date picker in the dialog of field " + field, date);
+        assertNotNull("no time picker in the dialog of field " + field, time);
         // Calendar.MONTH and DatePicker both count months from 0, so the month passes straight
         // through.
         date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
         time.setHour(when.get(Calendar.HOUR_OF_DAY));
         time.setMinute(when.get(Calendar.MINUTE));
+        // A day outside the picker's minimum or maximum is clamped without a word, so the test
+        // would ask for another range than it means; the pickers must hold what was asked.
+        assertEquals("year of field " + field, when.get(Calendar.YEAR), date.getYear());
+        assertEquals("month of field " + field, when.get(Calendar.MONTH), date.getMonth());
+        assertEquals("day of field " + field, when.get(Calendar.DAY_OF_MONTH), date.getDayOfMonth());
+        assertEquals("hour of field " + field, when.get(Calendar.HOUR_OF_DAY), time.getHour());
+        assertEquals("minute of field " + field, when.get(Calendar.MINUTE), time.getMinute());
         click(a, a.getString(android.R.string.ok));
         // Waits again, so the next tap, usually btnXem, is accepted.
         pause();
+        // The OK must have closed the dialog; one still open means the choice was not taken.
+        assertFalse("the dialog of field " + field + " stayed open after OK", d.isShowing());
     }
 
     /** Lets 1.5 s of the screen's clock pass: the screens ignore a tap within a second of the one before. */
@@ -149,12 +168,26 @@
         return String.format("%02d/%02d/%04d", c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
     }
 
+    /** The "data" field declared on the class or on the nearest superclass that declares it. */
+    private static java.lang.reflect.Field dataField(Class<?> type) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField("data");
+            } catch (NoSuchFieldException e) {
+                // Not declared here; keeps looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException("data on " + type.getName());
+    }
+
     /** The points the chart holds over its lines (the stand-in chart keeps the data it is given). */
     private static int entries(com.github.mikephil.charting.charts.LineChart chart) {
+        // A wrong view id gives null here; this fails at once instead of on every poll.
+        assertNotNull("no chart to read", chart);
         try {
-            // Reads "data" as declared on the chart's runtime class, so a chart of a subclass
-            // would fail with IllegalStateException.
-            java.lang.reflect.Field f = chart.getClass().getDeclaredField("data");
+            // Reads "data" from the chart's runtime class or the nearest superclass declaring it,
+            // so a chart of a subclass is read as well.
+            java.lang.reflect.Field f = dataField(chart.getClass());
             f.setAccessible(true);
             com.github.mikephil.charting.data.LineData data = (com.github.mikephil.charting.data.LineData) f.get(chart);
             int n = 0;
